Once an authorisation request is in flight, nothing can give it up. Forgetting the last authorisation deliberately keeps a pending one, so if the user backs out of signing in, the late answer still marks the state as authorised and still runs the success callbacks of whoever was waiting.

Let callers cancel the pending authorisation. Everyone waiting on it should be told through their failure callback, in a way they can tell apart from a real failure. Its late answer must count for nothing, and the next authorise should start a new request. With nothing pending, cancelling should do nothing.

The authoriser can start a request and wait on it, but it cannot abandon one. `startAuthorisation` sets `lastResult` to `Pair(null, null)` to mark a request in flight, and when the repository answers, the success callback calls `oAuthState.authorised()` and then `emitResult(it, null)` unconditionally. The comment on `reset` says outright that a request still in flight is kept and that the next `authorise` waits on it. That is right for `reset`, but it leaves nothing to call when the user has walked away from the sign-in.

The consequence is more than a wasted callback. The password presenter sends the sign-in from its success callback, so an answer that arrives after the user backed out can carry on with a sign-in that nobody wants any more. The state manager is also told that the user is authorised.

Relaxing `reset` so that it clears a pending request as well is the obvious shortcut, but its own comment explains why that fails: a second request would hand its result to the first one's waiters. Existing callers of `reset` may also rely on the pending request surviving. I therefore leave `reset` as it is, add a separate `cancelAuthorisation`, and point to it from the comment on `reset`.

The core of the problem is that a callback or a waiter has to know which request it belongs to. I use a counter, `cancelCount`, which goes up by one on each cancel. `startAuthorisation` copies it into the local `startedAt`, and both repository callbacks and the `Observable.create` block compare the two. If they differ, that request has been cancelled. If requests overlap because `startAuthorisation` was called twice by hand, both hold the same count, so one cancel discards the answers of both.

The alternative is to keep the subscription to the repository and dispose it. I prefer not to, because in RxJava 2 disposing can interrupt work on the io scheduler, and an error thrown after disposal may end up in the global error handler, which on Android usually means a crash. Whether that happens depends on how the repository builds its stream. Discarding the answer is safe in either case. The cost is that the request itself still runs to its end, and the new method's comment says so.

Waiters need care because the `create` block runs only when the first of them subscribes. If the block has already run, `emitter` is set, and `cancelAuthorisation` sends it a `CancellationException`, which `cache` passes on to every waiter. If the cancel comes first, there is no emitter for that request yet. The block then sees that `cancelCount` no longer equals `startedAt` and raises the same exception itself, without storing its emitter. Storing it would let the next request's result reach an old waiter, which is exactly what the `reset` comment warns about.

Take a request started while `cancelCount` is 0, with one waiter subscribed. Today nothing can stop it, so when a step arrives, `authorised()` runs and the waiter gets the step. Under the new code, a cancel raises `cancelCount` to 1, the waiter gets the `CancellationException`, and `lastResult` becomes null. When the step then arrives, `startedAt` is 0 and the count is 1, so neither `authorised()` nor `emitResult` is called. The next `authorise` finds `lastResult` null and starts a request whose `startedAt` is 1, and that answer is accepted as usual.

Now take a cancel after the answer has come in, with `lastResult` holding the step and a null error. That does not equal `Pair(null, null)`, so `cancelAuthorisation` returns at once and the cached step stays available. The same check covers an authoriser that has never started anything, where `lastResult` is null. Forgetting a finished result remains the job of `reset`.

Cancelling also adds a new way for the fields to change under a running `authorise`, which today decides whether to start, then reads `stepObservable`, then reads `lastResult`, all without the lock. A cancel from another thread between the decision and the reads would leave it with neither an observable nor a result. I put the decision and both reads into one synchronized block and make `startAuthorisation` synchronized too. The lock is reentrant, so calling one from the other is fine, and the caller's callbacks still run outside that block.

The repository callbacks take the lock as well, so that the comparison, `authorised()` and `emitResult` cannot be split by a cancel. This means `authorised()` now runs while the lock is held. It is probably a small state update, but it is worth checking that it does not wait on another thread that calls back into the authoriser. Nothing changes for code that never cancels: the signatures of `authorise` and `startAuthorisation` stay as they are, and the condition for starting a request is the same expression.

Tests should use a repository whose answer they control. They should pin that a cancel gives a subscribed waiter a `CancellationException`, that a waiter whose subscription runs only after the cancel gets one too, and that a late success neither calls `authorised()` nor reaches anyone. A further case should cancel, authorise again, and then let the first request answer before the second, checking that only the second step is delivered. A last one should cancel after a finished result and confirm that the cached step is still reused while the authentication is recent.

@@ -7,6 +7,7 @@
 import app.auth.model.MarvelAuthState
 import app.scheduler.AppSchedulers
 import auth.oauth.OAuthStateManager
+import java.util.concurrent.CancellationException
 
 @SuppressLint("CheckResult")
 class OAuthAuthorizer(
@@ -16,6 +17,9 @@
     private var stepObservable: Observable<MarvelAuthState.Step>? = null
     private var lastResult: Pair<MarvelAuthState.Step?, Throwable?>? = null
     private var emitter: ObservableEmitter<MarvelAuthState.Step>? = null
+
+    // Goes up with every cancel; a request that started at a lower count has been cancelled.
+    private var cancelCount = 0
 
     // Caches the result and pushes it to a waiting subscriber, if any
     @Synchronized
@@ -29,13 +33,20 @@
         stepObservable = null
     }
 
+    @Synchronized
     fun startAuthorisation(isBiometricAuth: Boolean = false) {
+        val startedAt = cancelCount
         // This block runs when authorise first subscribes, so a result arriving earlier is kept in
-        // lastResult and handed on here; every waiter gets it (cache).
+        // lastResult and handed on here; every waiter gets it (cache). After an earlier cancel the
+        // emitter is not kept, or it would get the result of the next request.
         stepObservable = Observable.create<MarvelAuthState.Step> {
             synchronized(this) {
-                emitter = it
-                lastResult?.let { (step, e) -> if (step != null || e != null) emitResult(step, e) }
+                if (cancelCount != startedAt) {
+                    it.onError(CancellationException("authorisation cancelled"))
+                } else {
+                    emitter = it
+                    lastResult?.let { (step, e) -> if (step != null || e != null) emitResult(step, e) }
+                }
             }
         }.cache()
         // (null, null) marks a request in flight; authorise then waits on stepObservable.
@@ -48,11 +59,18 @@
             .subscribeOn(AppSchedulers.ioScheduler)
             .subscribe(
                 {
-                    oAuthState.authorised()
-                    emitResult(it, null)
+                    synchronized(this) {
+                        // The answer to a cancelled request counts for nothing
+                        if (cancelCount == startedAt) {
+                            oAuthState.authorised()
+                            emitResult(it, null)
+                        }
+                    }
                 },
                 {
-                    emitResult(null, it)
+                    synchronized(this) {
+                        if (cancelCount == startedAt) emitResult(null, it)
+                    }
                 }
             )
     }
@@ -60,10 +78,27 @@
     /**
      * Forgets the last authorisation, so the next authorise asks again; one still in flight is kept, and the
      * next authorise waits on it (a second request would hand its result to the first one's waiters).
+     * To give up the one in flight, use [cancelAuthorisation].
      */
     @Synchronized
     fun reset() {
         if (lastResult == Pair(null, null)) return
+        lastResult = null
+        stepObservable = null
+    }
+
+    /**
+     * Gives up the authorisation in flight, if any: its waiters fail with a [CancellationException], and the
+     * next authorise starts a new request. The cancelled request still runs to its end, but its answer is
+     * ignored. A finished authorisation is left alone; see [reset].
+     */
+    @Synchronized
+    fun cancelAuthorisation() {
+        if (lastResult != Pair(null, null)) return
+        cancelCount++
+        if (emitter?.isDisposed == false) {
+            emitter?.onError(CancellationException("authorisation cancelled"))
+        }
         lastResult = null
         stepObservable = null
     }
@@ -75,14 +110,16 @@
         // With a recent authentication, the cached lastResult is reused and no new request is
         // made; a request still in flight is waited on, not started again. With none (nothing
         // started yet, or reset), one is started.
-        if ((lastResult == null || !oAuthState.isRecentlyAuthenticated()) && lastResult != Pair(null, null)) {
-            startAuthorisation()
+        // The wait and the result are read under the same lock, as a result or a cancel arriving in
+        // between empties stepObservable.
+        val (waiting, result) = synchronized(this) {
+            if ((lastResult == null || !oAuthState.isRecentlyAuthenticated()) && lastResult != Pair(null, null)) {
+                startAuthorisation()
+            }
+            Pair(stepObservable, lastResult)
         }
-        // The wait is taken before the result is read, as a result arriving in between empties
-        // stepObservable.
-        val waiting = stepObservable
-        val step: MarvelAuthState.Step? = lastResult?.first
-        val e: Throwable? = lastResult?.second
+        val step: MarvelAuthState.Step? = result?.first
+        val e: Throwable? = result?.second
         if (step != null && e == null) {
             onAuthoriseSuccess(step)
         } else if (step == null && e != null) {
